After a successful start command, the action asks for the WebSphere server state only once. A server that is still coming up and answers stopped or unknown at that moment is recorded as not started. Installers need a setting for how many more times the state is asked, with a short pause before each repeat. Unless it is set, behaviour must stay as it is today.

The status check makes a single call to `getWASServerStatus` and keeps whatever comes back in `serverState`. The start command and the readiness of the server are two different moments, though. When the start goes through a service, the command can probably return zero while the server is still initialising. An answer of 0 (stopped) or 4 (unknown) taken then describes only that instant, yet it becomes the final verdict.

I want a bean property holding the number of extra queries, 0 by default, with a getter and setter like the neighbouring `checkWASServerStateAfterStartCmd`. That flag offers another way round the problem, which is to switch the check off, but then a slow server and a dead one look the same. A longer wait before the first query would delay every install, including those where the server is ready at once. Repeating the query costs time only when the answer is not yet useful. The pause is a fixed five seconds, since one number is enough for an installer author to tune.

Only 0 and 4 deserve another query. State 1 is already the wanted answer, and state 3 means bad credentials, which waiting does not cure. Any other value also ends the loop. With the property at 3 and successive answers of 0, 0 and 1, the present code stops at the first 0 and the server counts as not started. The new code pauses twice, reads 1 on the third query and leaves `serverState` at 1. With the property at 0 and an answer of 4, the loop body never runs and `serverState` stays 4, exactly as now. A negative value behaves like 0, because the first query sits outside the loop.

Exceptions need some care. If the first query throws, `serverState` is still -1, as today. If a repeated query throws, the variable holds the earlier 0 or 4, which is also a not-started outcome, and the existing handlers still take the exception. The comment above the variable speaks only of -1, so it has to describe both cases. `Thread.sleep` brings in `InterruptedException`; I restore the interrupt flag there and let the last state read stand. The estimator `pe` goes to each repeat exactly as it goes to the first query. Whether it copes with several calls in a row still has to be checked in its own class.

A test should pin down that the default makes one query, that 0, 0, 1 with three retries makes three, and that an answer of 3 is never repeated. It should also cover a repeat that throws after a 0, where the state must remain 0. The program already has title texts for this action in its default and Japanese resources, and since the property adds no message, they need no new entries.

@@ -33,6 +33,9 @@
     private boolean startServerIfServiceFailed = false;
     private String logFile = null;
     private boolean checkWASServerStateAfterStartCmd = true;
+    // Pause in milliseconds before the server state is queried again.
+    private static final long SERVER_STATE_CHECK_PAUSE = 5000;
+    private int serverStateCheckRetries = 0;
     private int verbose = 0;
 
     /**
@@ -131,12 +134,24 @@
                 // The return code is confirmed by a status query only on Windows and only when the
                 // check is enabled. Otherwise rc 0 alone counts as started.
                 if (this.checkWASServerStateAfterStartCmd && ICAStringUtils.isWindows()) {
-                    // Stays -1 when the status query throws. No case matches -1, so the server
-                    // counts as not started.
+                    // Stays -1 when the first status query throws. No case matches -1, so the
+                    // server counts as not started. A repeated query that throws leaves the state
+                    // read before it, 0 or 4, which counts as not started too.
                     int serverState = -1;
                     try {
                         serverState = wasUtl.getWASServerStatus(wasLocation,
                                 getServerName(), null, null, null, (pe != null ? pe : null), getVerbose());
+                        // Stopped (0) and unknown (4) can still change while the server comes up,
+                        // so only these states are queried again.
+                        for (int i = 0; i < getServerStateCheckRetries()
+                                && (serverState == 0 || serverState == 4); i++) {
+                            Thread.sleep(SERVER_STATE_CHECK_PAUSE);
+                            serverState = wasUtl.getWASServerStatus(wasLocation,
+                                    getServerName(), null, null, null, pe, getVerbose());
+                        }
+                    } catch (InterruptedException ex) {
+                        // The last state read stands.
+                        Thread.currentThread().interrupt();
                     } catch (IOException ex) {
                         ShowMessage.writeLogOutput("err",ShowMessage.gi("Ins")
                                 .resolve("Install.IOExceptionOccured", new String[] { ex.toString() }, null));
@@ -413,4 +428,22 @@
             boolean checkWASServerStateAfterStartCmd) {
         this.checkWASServerStateAfterStartCmd = checkWASServerStateAfterStartCmd;
     }
+
+    /**
+     * Returns how many more times the server state is queried while it is stopped or unknown.
+     * 
+     * @return the number of repeated queries, 0 for a single query.
+     */
+    public int getServerStateCheckRetries() {
+        return serverStateCheckRetries;
+    }
+
+    /**
+     * Sets how many more times the server state is queried while it is stopped or unknown.
+     * 
+     * @param serverStateCheckRetries the number of repeated queries, 0 for a single query.
+     */
+    public void setServerStateCheckRetries(int serverStateCheckRetries) {
+        this.serverStateCheckRetries = serverStateCheckRetries;
+    }
 }
